ImageLoaderUtil repeats the code that puts a loaded image on screen. Three methods contain the same background target, and a fourth repeats its API level check for setting a view background. The rounded-corner drawable is built separately in two methods, and the two setBackgroundFromAssets overloads differ only in the decode size. A fix to any of this has to be made in several places, and one is easily missed. Each of these steps should exist once in the object. Public signatures, cache strategies, priorities, decode sizes and the images shown must all stay as they are.

The duplication sits at the end of the Glide chains, in the targets that receive the loaded image. Both setBackgroundFromAssets overloads and setBackground pass an anonymous SimpleTarget<Drawable> to into, and its onResourceReady does the same thing each time. It compares Build.VERSION.SDK_INT with JELLY_BEAN, assigns view.background on newer versions, and calls view.setBackgroundDrawable on older ones. Apart from comments, the three objects are identical.

setCircleBackgroundDrawableFromAssets has a fourth copy of that version check. Its target receives a Bitmap, so the object cannot be the same, but the last step is: a drawable has to become the background of a View. Only the names differ, because the view is called imageView there and the drawable is roundedBitmapDrawable.

A second repetition concerns the rounded drawable. setCircleImageDrawable and setCircleBackgroundDrawableFromAssets both call RoundedBitmapDrawableFactory.create with context.resources and the bitmap, and both then set cornerRadius to size. The explanation that the radius is in pixels stands in only one of the two, so a reader of the other method has to work it out.

The third repetition is between the two setBackgroundFromAssets overloads. Both prefix the model with the asset path, both use Priority.IMMEDIATE and DiskCacheStrategy.ALL, and the longer one adds override(width, height). The shorter one is therefore the longer one with no particular size requested.

I want one private function that sets a background, one private function that builds the rounded drawable, and one private target class for the Drawable case. The functions are applyBackground and createRoundedDrawable, and the class is BackgroundTarget. The class takes the view in its constructor and only calls applyBackground, so the version check ends up in exactly one place. setCircleBackgroundDrawableFromAssets keeps its own SimpleTarget<Bitmap>, since it needs a decode size and a conversion, and calls both functions from it.

I considered making the target generic, with a conversion function from the resource type to a Drawable, so that the bitmap method could use it as well. That would replace one small anonymous object with a type parameter, a lambda and two size arguments, all for a single user. Sharing the two small functions removes the same duplication and leaves the bitmap target easy to read.

For the overloads, the short setBackgroundFromAssets can call the long one with Target.SIZE_ORIGINAL for both width and height. A SimpleTarget created without a size already asks Glide for the original size, and SIZE_ORIGINAL is the constant it uses to do so. Glide accepts that constant in override as a valid dimension, so the decode size stays the same. This needs one new import, from the package that SimpleTarget already comes from. Passing zero or minus one instead would not be safe, because those values do not mean the original size.

The short overload then loses its own isValidContextForGlide check. That is only correct if the longer overload runs the same check before it builds a request, which I have to confirm before relying on it. If it does, a finishing activity still gets a quiet return, and the check simply happens one call further down.

Take an asset named bg.png that measures 600 by 300 pixels, loaded through the short overload on API 21. Today Glide decodes it at its original size and the target assigns it to view.background, because 21 is at least 16. Under the new code the request carries SIZE_ORIGINAL twice, Glide decodes at the same original size, and BackgroundTarget hands the drawable to applyBackground, which takes the same branch. On API 15, both versions call setBackgroundDrawable instead.

For the rounded case, take a 96-pixel square bitmap with size 48f passed to setCircleImageDrawable. Today the method first lets super.setResource show the plain bitmap, then creates the rounded drawable, sets cornerRadius to 48f and puts it in imageView, which gives a circle. With createRoundedDrawable the same bitmap and the same radius produce an equal drawable, and it is still set after super.setResource. That order matters, because calling super afterwards would put the square bitmap back.

Nullability needs some care here. BitmapImageViewTarget declares the resource in setResource as Bitmap?, while the background target receives a non-null Bitmap. The shared function therefore accepts Bitmap? and passes it straight to the factory, exactly as setCircleImageDrawable does now. Adding a null check inside it would change how a null resource is treated, and that is not the aim.

The comments have to move together with the code they explain. The note that a SimpleTarget is not tied to its view, so that two requests in flight for one view both complete and the later one wins, belongs on BackgroundTarget, and it should add that the original size applies unless the request overrides it. The API 16 remark goes to applyBackground, and the pixel explanation goes to createRoundedDrawable. In setCircleImageDrawable the comment speaks of the next lines replacing the bitmap, which has to become a single line.

Callers should notice nothing. QRScanActivity passes a drawable resource id to setBackground, and that call keeps its signature, its HIGH priority and its dontAnimate setting, with only the object given to into being different. Everything new is private to ImageLoaderUtil, so its public surface does not grow. I also leave the difference between IMMEDIATE in the asset methods and HIGH in setBackground alone, since merging those two requests would change the loading order.

A test should pin down what the view ends up with rather than which helper ran. It would be useful to load one asset through both setBackgroundFromAssets overloads, checking that the short one yields the intrinsic size of the source and the long one respects the width and height it is given. Another case could load a square bitmap through the two circle methods and compare the cornerRadius of the resulting drawables. The API 15 branch is probably only practical to check under a simulated SDK level, but after this change there is a single branch left to cover.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.elnora.cnchess.R
 import com.evvino.yizhan.common.util.glide.GlideApp
@@ -292,7 +293,20 @@
                 .into(imageView)
     }
 
+    /**
+     * Delegates to the overload below with SIZE_ORIGINAL for both dimensions, so the asset is
+     * decoded at its original size.
+     */
     fun setBackgroundFromAssets(context: Context, view: View, url: Any) {
+        setBackgroundFromAssets(context, view, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * override fixes the decode size at width by height, taking precedence over the target's
+     * original-size request.
+     */
+    fun setBackgroundFromAssets(context: Context, view: View,
+                                url: Any, width: Int, height: Int) {
         if (!isValidContextForGlide(context)) {
             return
         }
@@ -300,45 +314,8 @@
                 .load("file:///android_asset/" + url)
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Drawable>() {
-                    // A SimpleTarget made with no size decodes at the original image size and is
-                    // not tied to the view, so two requests in flight for one view both complete
-                    // and the later one wins.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        // View.setBackground exists from API 16; older versions fall back to
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
-    }
-
-    /**
-     * override fixes the decode size at width by height, taking precedence over the target's
-     * original-size request.
-     */
-    fun setBackgroundFromAssets(context: Context, view: View,
-                                url: Any, width: Int, height: Int) {
-        if (!isValidContextForGlide(context)) {
-            return
-        }
-        GlideApp.with(context)
-                .load("file:///android_asset/" + url)
-                .priority(Priority.IMMEDIATE)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(width, height)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
+                .into(BackgroundTarget(view))
     }
 
     /**
@@ -354,15 +331,7 @@
                 .dontAnimate()
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.background = resource
-                        } else {
-                            view.setBackgroundDrawable(resource)
-                        }
-                    }
-                })
+                .into(BackgroundTarget(view))
     }
 
     /**
@@ -379,13 +348,9 @@
                 .into(object : BitmapImageViewTarget(imageView) {
                     override fun setResource(resource: Bitmap?) {
                         // super.setResource puts the plain bitmap in the view first, and the next
-                        // lines replace it with the rounded drawable.
+                        // line replaces it with the rounded drawable.
                         super.setResource(resource)
-                        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        // cornerRadius is in pixels; half the bitmap side gives a circle, e.g. a
-                        // 96-pixel square bitmap with size 48f.
-                        roundedBitmapDrawable.cornerRadius = size
-                        imageView.setImageDrawable(roundedBitmapDrawable)
+                        imageView.setImageDrawable(createRoundedDrawable(context, resource, size))
                     }
                 })
     }
@@ -406,13 +371,7 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         // The bitmap is wrapped in a RoundedBitmapDrawable here instead of
                         // transformed by Glide, so the cached bitmap keeps square corners.
-                        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        roundedBitmapDrawable.cornerRadius = size
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            imageView.background = roundedBitmapDrawable
-                        } else {
-                            imageView.setBackgroundDrawable(roundedBitmapDrawable)
-                        }
+                        applyBackground(imageView, createRoundedDrawable(context, resource, size))
                     }
                 })
     }
@@ -433,4 +392,36 @@
         // Any context that is not an Activity, such as the application context, always passes.
         return true
     }
+
+    /**
+     * View.setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+     */
+    private fun applyBackground(view: View, drawable: Drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.background = drawable
+        } else {
+            view.setBackgroundDrawable(drawable)
+        }
+    }
+
+    /**
+     * size becomes the cornerRadius, in pixels; half the bitmap side gives a circle, e.g. a
+     * 96-pixel square bitmap with size 48f.
+     */
+    private fun createRoundedDrawable(context: Context, bitmap: Bitmap?, size: Float): Drawable {
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        roundedBitmapDrawable.cornerRadius = size
+        return roundedBitmapDrawable
+    }
+
+    /**
+     * Sets the loaded drawable as the background of view. A SimpleTarget made with no size decodes
+     * at the original image size unless the request overrides it, and is not tied to the view, so
+     * two requests in flight for one view both complete and the later one wins.
+     */
+    private class BackgroundTarget(private val view: View) : SimpleTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            applyBackground(view, resource)
+        }
+    }
 }
